The source editor can only search forwards. After jumping to a match, there is no way to step back to an earlier occurrence; the only option is to start again from the top and walk down. The editor should also offer a backward search. It should select the nearest earlier match and behave like the forward search when nothing is found, so a "find previous" command can be wired up.

Today `find` reads the whole document text and scans forwards from `startIndex` up to `content.length() - text.length()`. It uses `regionMatches` with the case flag inverted for `ignoreCase`. It selects the first hit with `setCaretPosition` and `moveCaretPosition`. It tells the user "Cannot find" only when the search began at the top (`startIndex <= 0`), because only then does a miss prove the text is absent. Nothing in the component searches in the other direction. A caller that wants the previous occurrence has no entry point. Passing a smaller `startIndex` to `find` just lands on the first match at or after that offset, which is usually the one already selected.

I want a sibling method, `findPrevious`, with the same parameters and the same return contract: the offset of the match, or -1. Making `find` take a direction flag would change a signature the source editor pane already calls as `find(findText, 0, caseSensitive)`. A separate method leaves that call and its results untouched. The body mirrors `find` on purpose: the same text fetch, the same `regionMatches` test and the same selection of the hit. A reader can then compare the two side by side. The scanning loops differ enough that a shared helper would need its own direction logic, which is more machinery than the feature is worth.

The backward rule is that the match must lie wholly before `startIndex`. The loop starts at `Math.min(startIndex, content.length()) - text.length()` and runs down to 0. With this rule, a caller can pass the start of the current selection and reliably move to the previous occurrence instead of re-finding the current one. The message rule is the mirror of the forward one. Only a search that began at or past the end of the document covers everything, so only then is the user told that nothing was found. A search from further up stays silent, so the caller may wrap around to the end. A negative `startIndex` makes the loop start below zero, so it returns -1 quietly. An empty search string matches at `min(startIndex, length)`, just as `find` matches it at `startIndex`.

Take the content `a<b>a<b>` (length 8) and the text `<b>`. Today, `find(text, 8, …)` returns -1 without a message, and there is no backward call. With the new lines, `findPrevious(text, 8, true)` starts at 5, matches there, and selects 5–8. Calling it again with the selection start 5 begins at 2, fails there, and matches at 1. Calling it with 1 begins at -2, returns -1, and shows no dialog because 1 is below the length. `findPrevious("x", 8, true)` returns -1 and shows the dialog.

The class comment says the component "adds find", so it needs to mention both directions. No other code has to change. A test should pin down four things: the nearest earlier match is chosen; a match straddling `startIndex` is skipped; case folding works when `caseSensitive` is false; and the dialog appears only for a search that starts at the end.

@@ -16,8 +16,8 @@
 import renmevan.sketsa.prefs.CodeColoringPreferences;
 
 /**
- * Text component of the source editor. It colours XML through XMLView and adds find, go to
- * line, undo and redo.
+ * Text component of the source editor. It colours XML through XMLView and adds find forwards
+ * and backwards, go to line, undo and redo.
  */
 public class XMLTextEditor extends JEditorPane {
 
@@ -127,6 +127,47 @@
     }
 
     /**
+     * Finds the text backwards from startIndex to the start and selects the last match that
+     * ends at or before startIndex.
+     *
+     * A search that starts at the end and finds nothing means the text is nowhere in the
+     * document, so only then is the user told; a search from further up may still go on from
+     * the end.
+     *
+     * @param text the text to find
+     * @param startIndex the offset to search back from
+     * @param caseSensitive whether letter case must match
+     * @return the offset of the match, or -1 if there is none
+     */
+    public int findPrevious(String text, int startIndex, boolean caseSensitive) {
+        Document doc = getDocument();
+        String content;
+        try {
+            content = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            return -1;
+        }
+
+        int index = -1;
+        int first = Math.min(startIndex, content.length()) - text.length();
+        for (int i = first; i >= 0; i--) {
+            if (content.regionMatches(!caseSensitive, i, text, 0, text.length())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            setCaretPosition(index);
+            moveCaretPosition(index + text.length());
+        } else if (startIndex >= content.length()) {
+            JOptionPane.showMessageDialog(this, "Cannot find \"" + text + "\".", "Find",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        return index;
+    }
+
+    /**
      * Moves the caret to the start of the given line. Lines past the end go to the last line.
      *
      * @param line zero based line number
